An automatically calculated header shows its current value in a read-only field and nothing else. Someone checking a client's headers cannot tell whether that text was worked out a moment ago or is left over from an earlier run, and has no way to ask for a fresh value from the component itself.

Please let users see when the shown value was last updated, and let them trigger a recalculation by hand. When a calculation decides to keep the existing value, the time should stay too. The time need not survive a restart. Header values themselves must not change.

The component currently declares one slot, value, a String flagged READONLY with BString.DEFAULT as its default. When calculate() gets a non-null result it passes it to setValue and returns it. That is enough for whoever sends the header, but poor for a person looking at the component: there is text, and no hint of its age.

The age matters because value is not flagged transient. As I understand the platform, a property with only READONLY on it is saved with the station, so the text on display after a restart can be one that was worked out before it. Nothing in the slot tells the two situations apart. The other half of the gap is that there is no action on the component, so a user who doubts the text has nothing to invoke; a recalculation happens only when the component is started or other code calls calculate().

So I want two things that belong together: a read-only time that says when value was last written, and an action that performs the same calculation on demand. I call them lastUpdate and recalculate. With only the time, a user could see that the value is old and do nothing about it. With only the action, a user could press it and not know whether anything happened, because a header whose result is the same text as before would look untouched.

The right place for the time stamp is directly after setValue(headerValue), inside the same non-null branch. A null from calculateNewValue means that the last stored header value stays in place, and the time should describe that stored value, not the attempt. Stamping outside the branch would make an old value look fresh, which is exactly the confusion I am trying to remove. It is also why I prefer the name lastUpdate over something that speaks of the last calculation.

Take a subclass whose calculation returns "station-a" at 09:00 and null at 09:05. Under the present lines value becomes "station-a" at 09:00, stays "station-a" at 09:05, and the component says nothing about either moment. Under the new lines value goes through the same two states, while lastUpdate reads 09:00 after the first call and still 09:00 after the second. If a third call at 09:10 returns "station-a" again, the text is identical but lastUpdate moves to 09:10, so the user learns that the value has been confirmed. What calculate() returns is the same in all three calls: the text, then null, then the text.

The time is flagged TRANSIENT as well as READONLY, with BAbsTime.NULL as its default. I do not want to add anything to what is saved, and a restored time would be of little use anyway. The null time carries a meaning of its own: no value has been written since the component was loaded, so whatever text is displayed comes from earlier. The alternative of leaving value alone and making it transient instead would alter what is stored today, and somebody may depend on the last header text surviving, so I leave its flags as they are.

For the action I considered simply telling users to restart the enclosing client, but that is a heavy way to refresh one field. Making value writable would be worse, since typed text would be overwritten by the next calculation. An action with no parameter and no special flags fits. Its handler, doRecalculate, does nothing but call calculate(), so whatever conditions calculate() applies hold for the manual route too, and there is only one place where value and lastUpdate are written.

I also considered putting the logic in the handler and having it call calculateNewValue itself. That would duplicate the null rule and would bypass any subclass that overrides calculate(). Delegating avoids both problems. The returned string is dropped in the handler, because an action without a return type has nowhere to put it, and the user reads the outcome from the two properties.

The date and host headers both extend this class, so they inherit the time and the action without being touched. I should still check that neither of them, nor any other subclass, already declares a slot called lastUpdate or recalculate, since a clash there would be confusing. The options class tests whether a value's type is BAutoHeader rather than looking at its individual slots in that test, so an extra property on the header should not be mistaken for a header of its own, though I would confirm that when building.

One cost is worth naming. A header that keeps producing the same text now changes lastUpdate on every calculation, so a subscribed view probably receives a change event each time where it may have received none before. The property is transient, so this should not add to what gets saved, and a clock reading is cheap beside an outgoing request. The value and the time are written one after the other, so a viewer could briefly see the new text beside the old time; for an informational field I accept that.

The documentation has to follow. The comment on calculate() says only that it updates the value property, which would be incomplete, so it gains the time. The contract on calculateNewValue tells subclass authors that null leaves the value unchanged, and it should now say that the time is left alone as well. The annotations and the slot declarations have to agree on name, type, default and flags, because the slot sections are probably regenerated from the annotations.

A test should use a small concrete subclass whose result can be set, mounted in a running station. It should pin down that lastUpdate is null before any value is written, that a non-null result sets both value and lastUpdate, that a null result leaves both alone, and that an unchanged text still moves the time forward. One more case should invoke recalculate and check that value takes the new result, and another that lastUpdate is back to null after saving and reloading while value keeps its text.

@@ -4,8 +4,11 @@
 import com.tridium.httpClient.datatypes.options.BICalculatedOption;
 import com.tridium.httpClient.util.ParentLegal;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
@@ -24,6 +27,21 @@
   type = "String",
   defaultValue = "BString.DEFAULT",
   flags = Flags.READONLY
+)
+/*
+ The time at which the value of this header was last updated, null if not updated since loading
+ */
+@NiagaraProperty(
+  name = "lastUpdate",
+  type = "BAbsTime",
+  defaultValue = "BAbsTime.NULL",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
+/*
+ Calculate the value of this header now
+ */
+@NiagaraAction(
+  name = "recalculate"
 )
 public abstract class BAutoHeader
   extends BComponent
@@ -55,12 +73,66 @@
 
 //endregion Property "value"
 
+//region Property "lastUpdate"
+
+  /**
+   * Slot for the {@code lastUpdate} property.
+   * The time at which the value of this header was last updated, null if not updated since loading
+   * @see #getLastUpdate
+   * @see #setLastUpdate
+   */
+  public static final Property lastUpdate = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code lastUpdate} property.
+   * The time at which the value of this header was last updated, null if not updated since loading
+   * @see #lastUpdate
+   */
+  public BAbsTime getLastUpdate() { return (BAbsTime)get(lastUpdate); }
+
+  /**
+   * Set the {@code lastUpdate} property.
+   * The time at which the value of this header was last updated, null if not updated since loading
+   * @see #lastUpdate
+   */
+  public void setLastUpdate(BAbsTime v) { set(lastUpdate, v, null); }
+
+//endregion Property "lastUpdate"
+
+//region Action "recalculate"
+
+  /**
+   * Slot for the {@code recalculate} action.
+   * Calculate the value of this header now
+   * @see #recalculate()
+   */
+  public static final Action recalculate = newAction(0, null);
+
+  /**
+   * Invoke the {@code recalculate} action.
+   * Calculate the value of this header now
+   * @see #recalculate
+   */
+  public void recalculate() { invoke(recalculate, null, null); }
+
+//endregion Action "recalculate"
+
 //region Type
   @Override
   public Type getType() { return TYPE; }
 
   public static final Type TYPE = Sys.loadType(BAutoHeader.class);
 //endregion Type
+
+//region Action Handlers
+  /**
+   * Handler for the {@code recalculate} action, the outcome is shown by the value and lastUpdate properties
+   */
+  public void doRecalculate()
+  {
+    calculate();
+  }
+//endregion Action Handlers
 
 //region Concrete Methods
   @Override
@@ -78,7 +150,8 @@
   }
 
   /**
-   * Update the value property with the result from the {@code calculateNewValue} method
+   * Update the value property with the result from the {@code calculateNewValue} method, and record the time of
+   * that update in the lastUpdate property
    */
   @Override
   public String calculate()
@@ -92,6 +165,8 @@
       if (headerValue != null)
       {
         setValue(headerValue);
+        // Only stamped along with a stored value, so the time always describes the value on display.
+        setLastUpdate(BAbsTime.now());
       }
     }
     return headerValue;
@@ -116,7 +191,7 @@
 
   /**
    * All subclass instances should return the new value of this header at the time of calling, or null if the value
-   * should not be changed
+   * should not be changed. Returning null also leaves the lastUpdate property as it is.
    */
   protected abstract String calculateNewValue();
 //endregion Abstract Methods
